The verification-code check accepts any non-empty text, so codes like "12a4" or " 1234" pass and are only rejected later by the server. Codes are digit strings. A non-numeric code should fail right away and show the usual code prompt.

Today verifyOtp fails only when TextUtils.isEmpty(otp) is true. When it fails, it writes R.string.prompt_verification_code into errorView and makes the view visible. Any other string counts as a valid code. The four-argument verify simply returns verifyOtp's result once phone and password pass, so letters, spaces or punctuation in the code all get through. Verification codes are numeric, so the form lets through input it could easily catch.

The file already pairs pure checks (isValidEmail, isValidPassword) with the verify methods that drive the error view. I want to follow that pattern with a pure isValidOtp and have verifyOtp call it. That way the rule can be tested without a TextView, and verifyOtp keeps a single branch and a single prompt. TextUtils, which the file already uses, offers isDigitsOnly. I prefer it to a new regex because the rule is just "non-empty and all digits". I am not adding a fixed code length, because nothing in the file says how long codes are. A wrong guess would reject valid codes.

There is one edge case: TextUtils.isDigitsOnly("") returns true. The empty check therefore has to stay in front of it, and null must still short-circuit through isEmpty. Leading or trailing spaces now fail, unlike the email check, which tolerates surrounding whitespace. Callers probably trim input before passing it, and that is worth checking. The prompt text and the visibility handling stay the same, so an empty code produces the same result as before. The header comment says there are two pure checks and that chains stop only at empty fields, so I will update it to match.

For examples: verify(error, "138", "secret1", "12a4") returns true today. Afterwards it returns false and shows the code prompt. verify(error, "138", "secret1", "123456") returns true both before and after. verify(error, "", "secret1") is unaffected and still returns false. Tests should cover isValidOtp for null, "", "123456", "12a4" and " 1234", and should check that a non-numeric code makes the four-argument verify fail.

@@ -1,7 +1,8 @@
 /*
- * Validates login and sign-up input. Two pure checks cover email format and password length. The
- * verify methods chain field checks in the order phone, password, then code, stop at the first
- * empty field and show its prompt in an optional error TextView.
+ * Validates login and sign-up input. Three pure checks cover email format, password length and a
+ * numeric verification code. The verify methods chain field checks in the order phone, password,
+ * then code, stop at the first empty field (or a code holding anything but digits) and show its
+ * prompt in an optional error TextView.
  */
 package com.alsania.cms.utils;
 
@@ -60,8 +61,18 @@
         return true;
     }
 
+    /**
+     * Null, empty or containing anything but digits fails; "123456" passes, "12a4" and " 1234" fail.
+     */
+    public static boolean isValidOtp(String otp) {
+        return !TextUtils.isEmpty(otp) && TextUtils.isDigitsOnly(otp);
+    }
+
+    /**
+     * Rejects an empty or non-numeric code, showing the code prompt in errorView when one is given.
+     */
     public static boolean verifyOtp(TextView errorView,String otp){
-        if (TextUtils.isEmpty(otp)) {
+        if (!isValidOtp(otp)) {
             if (errorView != null){
                 errorView.setText(R.string.prompt_verification_code);
                 errorView.setVisibility(View.VISIBLE);
